AttachmentDeleteUpdateAdapter can only delete an attachment or rewrite all three of its columns. Replacing or clearing just the photo therefore also writes back whatever answer id the entity in hand carries, even if that value is stale. Passing kind 2 should store only the photo for the attachment with the given id and leave its answer link untouched. Every other kind must behave as before.

The adapter picks its SQL from `kind`. Today 0 gives the delete by id, and everything else falls into the `default` branch, an update of all three columns matched by id. That suits a caller who holds a fresh, complete entity. It is awkward when only the photo has changed, because the statement has no way to leave the other columns alone: whatever the entity holds for them is written too. The cause is the choice of statement, not the binding, so the remedy has to start in `createQuery`.

Take a stored row with id A, answer Q2 and photo p1, and an entity read earlier that holds A, Q1 and a new photo p2. Under the present lines kind 2 is just another route into `default`, so the row ends up as A, Q1, p2 and the newer answer link is lost. With the new branch the statement sets `photoUri` to p2 where `id` is A, and the row ends up as A, Q2, p2. If the entity's photo is null, the first argument is bound as NULL and the photo is cleared, again with Q2 kept.

I could read the row first and copy its answer id into the entity before a full update, but that costs an additional query and leaves a gap between read and write unless a transaction covers both. A separate adapter class would repeat the same entity cast and UUID conversion for one more statement. Since `kind` already exists to choose between statements on this table, another case is the smallest fit. I pick 2 because the DAO builds its adapters with 0 and 1, so neither of those changes meaning. The one shift in behaviour is that 2 no longer means a full update; any other value still does.

The delicate part is the parameter order. In the new text the photo is placeholder 1 and the id is placeholder 2, whereas the neighbouring branches start with the id. Swapping them would raise no error, since both are bound as strings; the update would simply look for a row whose id equals the photo URI and most likely match nothing. A null id binds NULL in the WHERE clause, which is never equal to anything, so no row is touched. I keep `UPDATE OR ABORT` so a constraint failure stops the statement. Whether the photo column accepts NULL depends on the table definition, which still has to be checked.

The header comment and the one above the switch both describe a two-way choice, so they have to be brought in line. A test should store a row, run kind 2 with an entity carrying a different answer id, and assert that only the photo changes. Further cases should cover a null photo, an unknown id that updates no rows, and kind 1 still writing every column. The DAO needs an adapter built with 2 before the app can use this, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Binds a CarePathwayAttachment to one of two statements on care_pathway_attachments. Kind 0 gives
- * a delete by id, and any other kind gives an update of all three columns matched by id. Room's
+ * Binds a CarePathwayAttachment to one of three statements on care_pathway_attachments. Kind 0
+ * gives a delete by id, kind 2 gives an update of photoUri alone matched by id, and any other kind
+ * gives an update of all three columns matched by id. Room's
  * handle and handleMultiple compile the text from createQuery and call bind once per entity. The
  * parameter positions bound here must therefore match the placeholders in that text. UUIDs pass
  * through the owner's Converters before binding.
@@ -30,10 +31,15 @@
 
     @Override
     public final String createQuery() {
-        // Only 0 selects delete; every other kind, including 1 from the DAO, selects update.
+        // 0 selects delete and 2 selects the photo-only update; every other kind, including 1 from
+        // the DAO, selects the full update.
         switch (kind) {
             case 0 -> {
                 return "DELETE FROM `care_pathway_attachments` WHERE `id` = ?";
+            }
+            case 2 -> {
+                // Leaves dorbeFenAnswerId as stored, whatever the entity carries for it.
+                return "UPDATE OR ABORT `care_pathway_attachments` SET `photoUri` = ? WHERE `id` = ?";
             }
             default -> {
                 // OR ABORT stops the statement on a constraint failure, while an entity whose id
@@ -62,6 +68,23 @@
                 } else {
                     supportSQLiteStatement.bindString(1, idValue);
                     return;
+                }
+            }
+            case 2 -> {
+                CarePathwayAttachment photoAttachment = (CarePathwayAttachment) obj;
+                String newPhotoUri = photoAttachment.photoUri;
+                // A null photoUri is written as NULL, clearing the stored photo.
+                if (newPhotoUri == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, newPhotoUri);
+                }
+                // The id is only matched on here, so it comes second; a null id matches no row.
+                String photoIdValue = Converters.fromUuid(photoAttachment.attachmentId);
+                if (photoIdValue == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, photoIdValue);
                 }
             }
             default -> {
